The activity card's subtitle always shows only the first category of an activity, even when the activity has several and the screen has room for them. Some listings would be clearer if the card could show a few categories, for example "Tours, Food". A caller should be able to choose how many leading categories the card lists. Existing cards built without that choice must look exactly as they do today, with only the first category. A limit below one makes no sense and should be rejected when the card is created, not hidden at bind time.

Today `bind` fills `subtitleText` with `CollectionsKt.firstOrNull(categoryList)` when the list is non-null, and with null otherwise. Whatever else the activity carries in `getCategoryList()` is dropped. The item is built only from the activity and an optional callback, so the card has no setting that could ask for more than that first entry. The one construction site in the program uses the two-argument constructor with a lambda that opens a ticket. It has to keep compiling and keep producing the same subtitle.

I want a per-item limit, fixed at construction, like the callback already is. The item is immutable and Groupie rebinds it freely, so a final field read in `bind` fits the existing shape. A mutable setter on the item would fit less well. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 1. The null check on `activity` then runs once in the delegate and throws the same way as before. The three-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero or negative limit could only mean "never show categories", and hiding the subtitle is a different feature that this card does not offer.

The joining lives in a small private static helper next to `handleClick`, rather than inline in `bind`. `bind` is already a long run of view assignments, and a helper keeps the subtitle line a single call that a test can pin down on its own. The helper returns null for a null list, as the current ternary does. For a limit of exactly 1 it returns `CollectionsKt.firstOrNull(categoryList)` unchanged. That is the same call already made today, so default cards behave identically, down to an empty first entry producing empty text. For a larger limit it walks the list, skips null or empty entries, stops after `maxCategories` usable ones, and joins them with a ", " separator kept in a constant. If nothing usable is found, it returns null, which `setText` treats the same way the current code treats an empty list.

Skipping blank entries only when the limit is above one is deliberate. Applying it to the default path would change what existing cards show for a list whose first entry is empty. In a joined string, though, an empty entry would produce artefacts like "Tours, , Food", which no caller could want.

Some examples. For categories ["Tours", "Food", "Museums"], the present code shows "Tours". With the default limit the new code also shows "Tours". With a limit of 2 it shows "Tours, Food". With a limit of 5 it shows all three, because the loop ends with the list. For ["", "Food"], the present code shows empty text. The default limit still does, and a limit of 2 shows "Food". A null list gives null text under every limit.

The visibility of `subtitleText` is not touched in `bind`. It stays as it is now, so the change only affects text. The header comment of the class says `bind` copies the "first category", and the comment above the subtitle line says it shows only the first one. Both become incomplete, so I reword them to describe the limit and the default of one. The new constructor gets a short doc comment stating the lower bound.

A test should check several things. The two-argument constructor yields exactly `firstOrNull` of the list, including a null or empty first entry. A limit of 2 over three categories joins the first two with ", ". Blank entries are skipped and do not count toward the limit. A list with only blank entries gives null when the limit is above one. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

Nothing else in the class needs to move. The image, logo, price, city and click handling are independent of the subtitle, and the layout id is unchanged, so the binding cast in `bindItem` remains valid.

@@ -1,6 +1,7 @@
 /*
  * Renders one bookable activity as a card in a Groupie list. bind copies the activity's image,
- * city, name, first category, logo and price into the row's views, and sends card taps to an
+ * city, name, leading categories (only the first unless a larger limit is given), logo and price
+ * into the row's views, and sends card taps to an
  * optional callback. Views whose data is missing are hidden, or their image load is cleared, so a
  * reused row does not show the previous activity's content.
  */
@@ -32,12 +33,30 @@
 	 * May be null. A tap on a card without a callback does nothing.
 	 */
 	private final Function0 onActionCallback;
+	/**
+	 * How many leading categories the subtitle lists. Always at least 1.
+	 */
+	private final int maxCategories;
+	
+	private static final String CATEGORY_SEPARATOR = ", ";
 	
 	public KlookActivityItem(KlookActivity activity, Function0 onActionCallback) {
+		this(activity, onActionCallback, 1);
+	}
+	
+	/**
+	 * maxCategories is how many categories the subtitle lists, joined with commas. It must be at
+	 * least 1; 1 shows only the first category, as the two-argument constructor does.
+	 */
+	public KlookActivityItem(KlookActivity activity, Function0 onActionCallback, int maxCategories) {
 		super();
 		Intrinsics.checkNotNullParameter(activity, "activity");
+		if (maxCategories < 1) {
+			throw new IllegalArgumentException("maxCategories must be at least 1, was " + maxCategories);
+		}
 		this.activity = activity;
 		this.onActionCallback = onActionCallback;
+		this.maxCategories = maxCategories;
 	}
 	
 	/**
@@ -50,6 +69,35 @@
 		if (callback != null) {
 			callback.invoke();
 		}
+	}
+	
+	/**
+	 * Joins up to maxCategories entries of the list, skipping null or empty ones. With a limit of
+	 * one this is the first entry as it stands, which keeps the single-category text unchanged.
+	 */
+	private static String formatCategories(List<String> categoryList, int maxCategories) {
+		if (categoryList == null) {
+			return null;
+		}
+		if (maxCategories == 1) {
+			return (String) CollectionsKt.firstOrNull(categoryList);
+		}
+		StringBuilder builder = new StringBuilder();
+		int shown = 0;
+		for (String category : categoryList) {
+			if (shown >= maxCategories) {
+				break;
+			}
+			if (category == null || category.length() == 0) {
+				continue;
+			}
+			if (shown > 0) {
+				builder.append(CATEGORY_SEPARATOR);
+			}
+			builder.append(category);
+			shown++;
+		}
+		return shown > 0 ? builder.toString() : null;
 	}
 	
 	@Override
@@ -91,8 +139,9 @@
 		binding.durationText.setText(activity.getName());
 		TextView subtitle = binding.subtitleText;
 		List<String> categoryList = activity.getCategoryList();
-		// Shows only the first category. A null or empty list sets the text to null.
-		subtitle.setText(categoryList != null ? (String) CollectionsKt.firstOrNull(categoryList) : null);
+		// Shows up to maxCategories entries, only the first by default. A null or empty list, or one
+		// with no usable entry when the limit is above one, sets the text to null.
+		subtitle.setText(formatCategories(categoryList, maxCategories));
 		View logoView = binding.endIcon;
 		Intrinsics.checkNotNullExpressionValue(logoView, "klookActivityListKlookLogo");
 		CharSequence logoUrlSeq = activity.getLogoUrl();
